When the shortcut item layout lacks one of the children the binding needs, binding fails with a message that names only the first missing ID. If the layout has drifted further, say two views were renamed, each fix exposes the next missing ID, one crash at a time. Binding should check every required child before it fails and name all the missing ones in one message. The message for a single missing child should keep its current wording, since that is the common case and people already recognise it.

Today `bind` runs the four lookups inside a labelled block, `missingId`. Before each search it stores the child's ID in the local `id`, and it breaks out of the block at the first lookup that returns null. After the block, that single `id` becomes a resource name through `rootView.getResources().getResourceName(id)`, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block's own comment says this is deliberate: breaking out leaves `id` at the first missing child.

That design is the cause of the gap. Once the first lookup fails, the rest never run, so the binding has no way to know whether `tv_start` or `tv_title` is also gone. Take a root where both `iv_icon` and `tv_title` are absent. Today the message ends with id/iv_icon and nothing else. After that view is restored, the next inflate fails again, this time on id/tv_title. Every lookup is a cheap child search, so stopping early saves almost nothing and costs a round trip for each missing view.

I want `bind` to run all four lookups unconditionally and collect the resource name of every one that comes back null, in the order they are searched: `iv_icon`, `tv_packageName`, `tv_start`, `tv_title`. If nothing is missing, it builds the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order to the private constructor. If something is missing, it throws.

The exception keeps its type. Callers that might catch `NullPointerException` around `bind` or `inflate` should see no difference in kind. For exactly one missing child I keep the message text identical: "Missing required view with ID: " joined to the one resource name with `concat`, as now. So for a root missing only `tv_packageName`, the old and new messages are the same and both end with id/tv_packageName. Only when two or more children are missing does the text change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". In the `iv_icon` plus `tv_title` case, the message becomes the plural form ending with id/iv_icon, id/tv_title.

The labelled block and the shared `id` variable are the natural place to hang this change, but they no longer fit. A break can leave only one value behind, and a collect-everything pass has no use for an early exit. I replace them with a straight run of four lookups. Each lookup passes its `R.id` constant directly to `ViewFinder.findChildViewById`, the same way it is called now with an int, and adds a resource name to a `List<String>` when the result is null. The final branch then checks the list. This also makes the typed locals `ivIcon`, `tvPackageName`, `tvStart` and `tvTitle` visible at the point where the constructor is called, which the block gave for free before.

I also considered a small helper method that takes the root, the list and an ID and appends the name. With four call sites it adds indirection without saving much, so I keep the additions inline. I also considered building the message with a `StringBuilder` and a separator flag. Collecting into an `ArrayList` and joining with `android.text.TextUtils.join` reads more plainly. `TextUtils` is part of the platform the file already depends on through its other `android` imports. `String.join` would tie the code to a newer API level than the rest of the file assumes, so I avoid it. The change therefore needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `TextUtils` goes with the other `android` imports in alphabetical order. The `java.util` pair goes in its own group after `bindingutil.ViewFinder`, following the file's habit of grouping imports by root package.

Some things have to stay put. The lookup order is unchanged, so the list order, and with it the message order, follows the field order of the layout. `getResourceName` is still called only for IDs whose lookup failed, so a root with every child present makes no resource-name calls, just as now. The cast to `LinearLayout` still happens only on the success path. A root of the wrong type therefore still fails with the same `ClassCastException` it would get today, once all children resolve. Neither `inflate` overload changes. Both end in `return bind(view)`, and their behaviour changes only in the richer message when several children are missing.

Two comments need mending. The file header says `bind` constructs an instance only when every child ID resolves, which stays true. I extend it to say that otherwise it throws and names every ID that did not resolve. The comment above the old labelled block describes the break-and-keep-the-first-ID mechanism and its example. I replace it with one that describes the collection. It keeps the single-missing example, id/tv_packageName with the message unchanged, and adds a two-missing example so the plural form is documented where it is produced.

One edge case deserves a thought. Could the list ever hold a duplicate, or name a child that is actually present? Each ID is added at most once, by its own null check, so neither can happen. A root with all four children missing, such as an empty `LinearLayout`, yields a plural message naming all four in lookup order. Apart from the unchanged single-missing message, this is the strongest visible difference from today, where that root reported only id/iv_icon.

A test should pin down four things. A root with all four children returns a binding whose fields are the found views. A root missing only `tv_packageName` throws a `NullPointerException` whose message is exactly today's singular text. A root missing `iv_icon` and `tv_title` throws with the plural prefix and both names in lookup order, separated by ", ". An empty root lists all four. A test that the success path still casts the root to `LinearLayout` would also guard against the reshuffle of where the constructor is called.

@@ -2,10 +2,12 @@
  * Wraps the shortcut item layout, a LinearLayout root with two image children and two text
  * children, and exposes each child as a public final field. Both inflate overloads build the view
  * tree and pass it to bind. bind constructs an instance only when every child ID resolves, so a
- * returned binding never holds a null field.
+ * returned binding never holds a null field. Otherwise it searches for every child anyway and
+ * throws, naming each ID that did not resolve.
  */
 package bom.game.tools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import binding.BindingBase;
 
 import bindingutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShortcutBinding implements BindingBase {
   private final LinearLayout rootView;
@@ -61,39 +66,40 @@
   }
 
   public static ItemShortcutBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so breaking out of this block leaves id at
-    // the first missing child. For example, if tv_packageName is absent, id is R.id.tv_packageName
-    // and the message below ends with id/tv_packageName.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewFinder.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Every child is searched even after one is found missing, and the name of each missing ID is
+    // collected in lookup order. For example, if only tv_packageName is absent, the message below
+    // ends with id/tv_packageName as a single ID; if iv_icon and tv_title are both absent, it uses
+    // the plural wording and ends with id/iv_icon, id/tv_title.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_packageName;
-      TextView tvPackageName = ViewFinder.findChildViewById(rootView, id);
-      if (tvPackageName == null) {
-        break missingId;
-      }
+    ImageView ivIcon = ViewFinder.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_icon));
+    }
 
-      id = R.id.tv_start;
-      ImageView tvStart = ViewFinder.findChildViewById(rootView, id);
-      if (tvStart == null) {
-        break missingId;
-      }
+    TextView tvPackageName = ViewFinder.findChildViewById(rootView, R.id.tv_packageName);
+    if (tvPackageName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_packageName));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView tvStart = ViewFinder.findChildViewById(rootView, R.id.tv_start);
+    if (tvStart == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_start));
+    }
 
+    TextView tvTitle = ViewFinder.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemShortcutBinding((LinearLayout) rootView, ivIcon, tvPackageName, tvStart,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
